Each child view of the daily sentence widget can only be reached through its own named lookup method. The resource id and expected class for each child are written straight into that method's body. Code that wants to treat the children generically, such as a loop over all of them or a lookup chosen at runtime, has to copy every id and type again. That is exactly the duplication the class comments warn about.

I want each child's id and class recorded once, and a way to look up any child by which part it is or to walk all of them. Every existing lookup must keep returning exactly what it returns today.

Right now every lookup in ImageTransform has the same shape. It calls Intrinsics.checkNotNullParameter on the root with the name "<this>". It then calls ViewFinder2.findView with the root, one hard-coded R.id value and one class literal, and returns the result. There are eleven such methods: six TextView lookups, two LinearLayout lookups, one RelativeLayout, one ImageView and one plain View. The id and the class literal appear only inside each method body. Nothing else in the class ties a child's id to its type.

That is the weakness. The header comment says the id/type pairs must be kept in step with SentenceWidgetViewsKt. The comment on findTextViewD warns that swapping ids between methods silently changes which text each caller fills. Both comments point at the same thing: the pairs are spread across method bodies instead of living in one place. Because no value names "which child", a caller cannot ask for "the child for this slot", and it cannot iterate over the children to hide them, reset them or check that a layout has all of them. It can only call the methods one by one, and anything generic it does ends up carrying its own copy of the ids.

I want a small public enum, Part, with one constant per existing lookup and in the same order as the methods. Each constant holds the resource id and the class that its method passes to ViewFinder2.findView. I am naming the constants after the methods they back, TEXT_VIEW_A through TEXT_VIEW_D, LINEAR_LAYOUT_A, VIEW_A and so on. That keeps the mapping between a method and its entry obvious. Two getters, getId and getType, let callers outside the class read the pair. Next to the enum goes a static find that takes a root and a Part and returns ViewFinder2.findView(view, part.id, part.type) as a View. Each named method then becomes a cast of find over its own Part constant.

I considered leaving the named methods alone and only adding the enum beside them. That would create a second copy of every id inside this very class, which makes the drift problem worse. Routing the named methods through find means the enum is the only place in this class where an id appears. Changing an id now means touching Part and SentenceWidgetViewsKt, and the header comment should say that. I also considered a generic find parameterised by the result type. But the class has to travel with the Part anyway, so the caller would pass the type twice and could pass a mismatched one. The plain View return with a cast in each named method is simpler. The cast cannot fail: find passes the same class the method passed before, so whatever findView returns is already of that class, or null, and casting null is fine.

Each named method keeps its own checkNotNullParameter call on "<this>" before delegating. find repeats the same check on the root and adds one on part under the name "part". Removing the checks from the named methods would shorten them, but the failure text probably names the method whose parameter was null. A null root passed to findTextViewA would then report find instead of findTextViewA, a change callers could notice. The second check on an already-checked reference costs nothing.

A worked example: today findTextViewB(root) calls ViewFinder2.findView(root, R.id.pG, TextView.class). Under the new lines it checks root, then calls find(root, Part.TEXT_VIEW_B). Part.TEXT_VIEW_B was built with R.id.pG and TextView.class, so find calls ViewFinder2.findView(root, R.id.pG, TextView.class), and the method casts that to TextView. The call is identical and so is the result. findViewA(root) still ends in ViewFinder2.findView(root, R.id.U1, View.class) and returns a View without any cast. A new caller writing find(root, Part.IMAGE_VIEW_B) gets the view for R.id.wa as a View, typed as ImageView underneath. find(root, null) throws from the "part" check before any lookup happens.

Iterating Part.values() yields the constants in declaration order, which matches the method order in the class. Someone can now loop over every child and call find on each one without knowing any id. Whether a missing child comes back as null or as an exception depends on ViewFinder2.findView. find does not alter that and passes the result through as it is.

A few things have to change with this. The header comment has to say that the id/type pairs now live once in Part and that an id change belongs in Part and in SentenceWidgetViewsKt. The findTextViewD comment talks about ids differing between methods; it should now say the Part differs and that swapping ids between Part entries changes which text each caller fills. The findViewA comment about plain View typing still holds unchanged. The enum's field types use Class<? extends View>. That fits every class literal here and works with findView, which already accepts View.class alongside the concrete widget classes, so it probably takes any view class.

No method name, parameter list or return type changes, so existing callers compile and behave the same. The only new public surface is Part with its getters and find. Nothing is stored and no state is added. The class stays a set of stateless static lookups that can be called in any order.

A test should pin two things. First, for every Part, find on a root built from the widget layout returns the same instance that the matching named method returns. Second, every Part's getType is the class its named method declares. A further case should check that find with a null part throws before ViewFinder2 is touched, and that a null root passed to a named method still fails in that method.

@@ -1,9 +1,10 @@
 /*
  * Resolves the daily sentence widget's child views from an inflated root by fixed resource id.
  * Every method null-checks its root with Kotlin's Intrinsics, then hands the root, one id and the
- * expected class to ViewFinder2.findView and returns its result unchanged. The methods keep no
- * state and can be called in any order. Their names and id/type pairs match those in
- * SentenceWidgetViewsKt, so an id change belongs in both.
+ * expected class to ViewFinder2.findView and returns its result unchanged. Each id/type pair lives
+ * once, in the Part enum, which also lets callers look children up or walk them generically. The
+ * methods keep no state and can be called in any order. Their names and id/type pairs match those
+ * in SentenceWidgetViewsKt, so an id change belongs in Part and there.
  */
 package app.ui.views;
 
@@ -26,27 +27,61 @@
  */
 public final class ImageTransform {
     /**
+     * The widget's child views, one per lookup method below and in the same order, each with the
+     * resource id and the class that lookup passes to ViewFinder2.findView.
+     */
+    public enum Part {
+        TEXT_VIEW_A(R.id.ـʼ, TextView.class),
+        LINEAR_LAYOUT_A(R.id.ـʽ, LinearLayout.class),
+        RELATIVE_LAYOUT_A(R.id.ⁱˋ, RelativeLayout.class),
+        LINEAR_LAYOUT_B(R.id.ﾞʾ, LinearLayout.class),
+        VIEW_A(R.id.U1, View.class),
+        IMAGE_VIEW_B(R.id.wa, ImageView.class),
+        TEXT_VIEW_F(R.id.OD, TextView.class),
+        TEXT_VIEW_E(R.id.oG, TextView.class),
+        TEXT_VIEW_B(R.id.pG, TextView.class),
+        TEXT_VIEW_C(R.id.jH, TextView.class),
+        TEXT_VIEW_D(R.id.mI, TextView.class);
+
+        private final int id;
+        private final Class<? extends View> type;
+
+        Part(int id, Class<? extends View> type){
+            this.id = id;
+            this.type = type;
+        }
+
+        public int getId(){
+            return id;
+        }
+
+        public Class<? extends View> getType(){
+            return type;
+        }
+    }
+
+    /**
      * Intrinsics.checkNotNullParameter throws before the lookup when view is null; "<this>" is the
      * name it reports, as for a Kotlin receiver.
      */
     public static final TextView findTextViewA(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ـʼ, TextView.class);
+        return (TextView) find(view, Part.TEXT_VIEW_A);
     }
 
     public static final LinearLayout findLinearLayoutA(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ـʽ, LinearLayout.class);
+        return (LinearLayout) find(view, Part.LINEAR_LAYOUT_A);
     }
 
     public static final RelativeLayout findRelativeLayoutA(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ⁱˋ, RelativeLayout.class);
+        return (RelativeLayout) find(view, Part.RELATIVE_LAYOUT_A);
     }
 
     public static final LinearLayout findLinearLayoutB(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.ﾞʾ, LinearLayout.class);
+        return (LinearLayout) find(view, Part.LINEAR_LAYOUT_B);
     }
 
     /**
@@ -55,40 +90,50 @@
      */
     public static final View findViewA(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.U1, View.class);
+        return find(view, Part.VIEW_A);
     }
 
     public static final ImageView findImageViewB(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.wa, ImageView.class);
+        return (ImageView) find(view, Part.IMAGE_VIEW_B);
     }
 
     public static final TextView findTextViewF(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.OD, TextView.class);
+        return (TextView) find(view, Part.TEXT_VIEW_F);
     }
 
     public static final TextView findTextViewE(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.oG, TextView.class);
+        return (TextView) find(view, Part.TEXT_VIEW_E);
     }
 
     public static final TextView findTextViewB(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.pG, TextView.class);
+        return (TextView) find(view, Part.TEXT_VIEW_B);
     }
 
     public static final TextView findTextViewC(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.jH, TextView.class);
+        return (TextView) find(view, Part.TEXT_VIEW_C);
     }
 
     /**
-     * Same pattern as the other TextView lookups, and only the id differs, so swapping ids between
-     * these methods changes which text each caller fills.
+     * Same pattern as the other TextView lookups, and only the Part differs, so swapping ids between
+     * Part entries changes which text each caller fills.
      */
     public static final TextView findTextViewD(@NotNull View view){
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder2.findView(view, R.id.mI, TextView.class);
+        return (TextView) find(view, Part.TEXT_VIEW_D);
+    }
+
+    /**
+     * Looks up any child by its Part, as an instance of that Part's class; the named methods above
+     * cast this result, so a caller walking Part.values() gets the same views they return.
+     */
+    public static final View find(@NotNull View view, @NotNull Part part){
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(part, "part");
+        return ViewFinder2.findView(view, part.id, part.type);
     }
 }
